Choosing a record in the overlook dialog tells the host activity which record was picked, but the dialog itself stays on screen. Every host that wants the usual "pick and close" behaviour has to find the fragment and dismiss it by hand inside its callback. I would like the dialog to be able to close itself once a record is chosen, as an opt-in option when it is created. The option should survive recreation like the other arguments do. Existing callers that create the dialog with records and a position must keep today's behaviour, where the dialog stays open.

Today the fragment is built through newInstance(Record[] records, int position). That factory puts the records and the position into an arguments Bundle. onCreate reads them back, copying the parcelables into a Record[] and reading ARG_POSITION into initItemId with a default of 0. The grid's click listener decides what a click means. A tag item forwards the id of the item after it, an empty item is ignored, and anything else forwards its own id. Both forwarding paths go through onChoseRecord, which calls mListener.handleRecordChosen(itemId) when a listener is attached and otherwise does nothing.

Nothing in that path ever closes the dialog. After a choice the dialog is still shown, and closing it is left to whoever implements OnRecordChosenListener. TourActivity implements that interface, adds the fragment through a transaction and handles handleRecordChosen. To get the common behaviour it probably has to look the dialog up again or keep the overlookFragment field around just to dismiss it. That is workable, but it puts knowledge about the dialog's lifecycle into every host, even though the fragment is the one that knows when a choice has happened.

What I want is an opt-in option, fixed when the dialog is created, that makes the dialog dismiss itself right after it has reported a choice. The default has to stay "keep open". Both lines that build the fragment in the tests, and the one in TourActivity, use the two-argument factory. Their meaning must not change under them.

The natural home for the option is the arguments Bundle, next to ARG_RECORDS and ARG_POSITION. A plain setter on the instance would be simpler to write, but the value would be lost when the system recreates the fragment after a configuration change. The arguments are restored with the fragment, and onCreate already reads everything from them. So I add a new key, ARG_DISMISS_ON_CHOOSE, and a boolean field dismissOnChoose that onCreate fills with getArguments().getBoolean(ARG_DISMISS_ON_CHOOSE, false). Because the default is false, a Bundle written by the old factory, or by anything else that does not set the key, still yields the current behaviour.

For creation I add a three-argument newInstance(Record[] records, int position, boolean dismissOnChoose) that holds the Bundle-building code. The existing two-argument factory becomes a one-line delegation with false. Keeping a single place that fills the Bundle means the two factories cannot drift apart. The two-argument signature, and the argument values it writes for records and position, stay exactly as they are, so existing callers compile and behave the same. I also add a small public isDismissOnChoose() getter so a host or a test can ask a fragment instance which mode it is in without digging into its arguments.

The dismissal belongs in onChoseRecord, not in the click listener. Both the tag branch and the plain-record branch already funnel into that method, so one change covers both kinds of click. Empty items never reach it and therefore never close the dialog, which is what I want: a click on a gap should not throw away the user's view. Putting it in onChoseRecord also means a host that calls onChoseRecord directly gets the same behaviour.

Order matters inside onChoseRecord. I call mListener.handleRecordChosen(itemId) first and dismiss afterwards. The host gets to react while the dialog is still attached, for example by reading state or starting a transaction of its own, and only then does the dialog go away. The dismissal sits inside the existing mListener != null check. The method's documented promise, that it silently does nothing once detached, therefore still holds: a detached fragment neither reports nor tries to dismiss. I update that Javadoc so it also mentions the closing behaviour, and I extend the class comment to say that self-dismissal is optional and off by default.

One edge case is a host that closes the dialog itself inside handleRecordChosen even though the option is on. If the host calls dismiss() on the fragment, DialogFragment probably remembers that it is already dismissed and a second dismiss() returns early. If the host removes the fragment in a way that has already taken effect, isAdded() is false and I skip the call. I guard the dismiss with dismissOnChoose && isAdded() for that reason. A transaction the host has committed but that has not run yet is the one case the guard cannot see. A further dismiss() there probably just queues a removal of a fragment that is being removed anyway, which still has to be checked, but nothing reaches the host twice because the listener call has already happened.

I considered dismissAllowingStateLoss() instead of dismiss(). onChoseRecord runs from a grid click, so the activity is in the foreground and its state has not been saved yet, and a plain dismiss() is correct. Switching to the state-loss variant would hide real mistakes if someone later called onChoseRecord from a later callback, so I keep the stricter call.

Two examples. With newInstance(records, 0), as the tests and TourActivity use it, dismissOnChoose reads as false. A click on a record at grid position 4 calls handleRecordChosen(mAdapter.getItemId(4)), and the dialog stays open, the same as today. With newInstance(records, 0, true), a click on a tag at position 2 calls handleRecordChosen(mAdapter.getItemId(3)) and then dismiss(), so the dialog closes. A click on an empty item in either mode calls nothing and the dialog stays. initItemId and the initial setSelection are untouched in both modes.

The tag branch still hands position + 1 to the adapter unchecked. That is a separate concern with its own comment, and this option neither relies on it nor changes it, so I leave it alone.

A test should pin down both modes. In the existing instrumentation-style test, the fragment created with the two-argument factory should still be showing after a record is clicked, and isDismissOnChoose() should report false for it. A new case should create it with the three-argument factory and true. It should check that the host receives the expected item id and that the dialog is gone afterwards. It should also check that clicking an empty item leaves that dialog in place, and that after recreation from saved state the restored fragment still reports true.

@@ -18,12 +18,16 @@
 /**
  * Dialog that shows all records of a tour in a two-way grid and reports the chosen record to the
  * hosting activity, which must implement OnRecordChosenListener.
+ * <p/>
+ * By default the dialog stays open after a record is chosen and closing it is left to the host.
+ * When created with dismissOnChoose set, the dialog closes itself right after reporting a choice.
  */
 public class OverlookFragment extends DialogFragment {
 	private final static String TAG  =  OverlookFragment.class.getSimpleName();
 	
 	private static final String ARG_RECORDS = "records";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_DISMISS_ON_CHOOSE = "dismissOnChoose";
 
 	protected OverlookAdapter mAdapter;
 
@@ -36,6 +40,12 @@
      * through the adapter.
      */
     private int initItemId;
+
+    /**
+     * Holds the ARG_DISMISS_ON_CHOOSE value; when true the dialog dismisses itself after the
+     * chosen record has been reported to the listener.
+     */
+    private boolean dismissOnChoose;
     
     private OnRecordChosenListener mListener;
 
@@ -47,10 +57,24 @@
      * @return A new instance of OverlookFragment.
      */
     public static OverlookFragment newInstance(Record[] records, int position) {
+        return newInstance(records, position, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that can close itself
+     * once a record has been chosen.
+     *
+     * @param records Record data
+     * @param position initial position
+     * @param dismissOnChoose whether the dialog dismisses itself after reporting a chosen record
+     * @return A new instance of OverlookFragment.
+     */
+    public static OverlookFragment newInstance(Record[] records, int position, boolean dismissOnChoose) {
     	OverlookFragment fragment = new OverlookFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(ARG_RECORDS, records);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_DISMISS_ON_CHOOSE, dismissOnChoose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +93,8 @@
             }
             // Defaults to 0 when the argument is absent.
             initItemId = getArguments().getInt(ARG_POSITION, 0);
+            // Defaults to false, so the dialog stays open after a choice unless asked otherwise.
+            dismissOnChoose = getArguments().getBoolean(ARG_DISMISS_ON_CHOOSE, false);
         }
     }
     
@@ -101,12 +127,26 @@
     }
 
     /**
-     * Silently does nothing once detached, since mListener is cleared in onDetach.
+     * Reports the chosen item id to the host and, when the dialog was created with
+     * dismissOnChoose, closes the dialog afterwards. Silently does nothing once detached, since
+     * mListener is cleared in onDetach.
      */
     public void onChoseRecord(long itemId) {
         if (mListener != null) {
             mListener.handleRecordChosen(itemId);
+            // The host is told first so it can react while the dialog is still attached; isAdded
+            // skips the call when the host has already removed the dialog in its handler.
+            if (dismissOnChoose && isAdded()) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * @return whether this dialog dismisses itself after a record has been chosen
+     */
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     @Override
